The backend tests only cover one clean start with the server up and one with it down. Two realistic situations are untested. The first is the drawer home being started a second time against the same backend. The URL list and the ad-block string must be replaced on each fetch, not appended to or doubled. The second is a start with the server gone after an earlier start had already stored data. A failed fetch must not wipe or overwrite the ad-block list, the search URLs or the feature switches from that earlier run. Both cases should be pinned down so a later change cannot break them silently.

Today the test class has two cases. The first starts `MainActivity` against a local backend serving `BackendServer.DATA`. It idles until the "yunbos" key exists, then checks the stored "adBlock" string, the comma-joined search URLs and a few feature switches. The second starts the activity with no server at all and checks that the drawer is shown and that nothing is stored. Each test begins from empty preferences. None of them shows what happens once data is already in `VipPrefs.prefs`.

That gap matters because both stored values are comma-joined strings built from backend lists. Suppose the code that writes "yunbos" ever switches from replacing the value to merging with what is already there. A second start would then store six URLs instead of three, and neither existing test would notice, since each runs once on empty preferences. There is a similar risk on the failure side. An error path might write empty strings or clear the config store when the request fails. The server-down test can catch empty strings being written, but it cannot catch the config store being cleared, because there is nothing to clear in the first place.

So I want two new cases. The first starts the activity, waits for "yunbos" as the existing test does, then builds and sets up a second `MainActivity` against the same server. Afterwards it calls `LocalBackend.idleUntilCallsEnd()`. I cannot wait for the key to appear the second time because it is already there. Waiting for the calls to end is the only reliable signal that the second fetch finished. Then both strings must still equal exactly what the first test expects. Under the present behaviour that is, I believe, "https://vod-a.example.com/search.html?wd=,https://vod-b.example.com/search.html?wd=,https://vod-c.example.com/search.html?wd=". An appending implementation would give that string joined to itself with a comma, and the assertion would fail.

The second case starts with the server up and waits for "yunbos". It also confirms that "is_show_wxpay" is on, so the later check compares against a known earlier state. Then the test stops the server itself, starts the activity again and waits for the calls to end. The drawer must still be shown. "adBlock" and "yunbos" must keep the values from the first run, "is_show_wxpay" must stay enabled and "isvip" must still be absent. If a failed fetch stored an empty string, `prefs.getString("yunbos", null)` would return "" instead of the three URLs, and that is exactly what this case should catch.

Stopping the server inside a test interacts with the `@After` method. `stopServer` only stops a non-null `server`, so after calling `server.stop()` the test sets the field to null. That avoids a second stop on an already stopped server. I leave `stopServer` itself as it is, because the null check already covers this. I do update the field's comment, which currently says the field stays null in the server-down case. That will no longer be the whole truth, and a stale comment there would mislead the next reader.

The expected ad-block and URL strings would now appear in three tests. I pull them into two private constants next to the field and use them in the existing first test as well. The first test's assertions stay the same in meaning: the same `assertEquals` against the same literal text, only read from a constant. The comment about the comma-joined order a, b, c stays where it is and is still true.

I considered a helper method for the repeated "start, wait for yunbos" sequence. The existing test spells it out inline with a comment explaining why it waits, though. Three short lines repeated twice read more plainly than a helper that hides the asynchronous wait, so I keep the style the file already uses.

I also considered asserting on the CONFIG_STORE contents after the failed second start. I do not know which keys the config store holds. Checking `isFeatureEnabled("is_show_wxpay")` before and after gives the same protection through calls the file already makes, without guessing at the stored layout.

The file's header comment and the class javadoc describe only the two existing scenarios. I extend both to mention repeated starts and a start with the server gone after an earlier run. That way the description matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity against a local backend serving BackendServer.DATA, then checks what lands
  * in VipPrefs.prefs and in the feature switches. A second case starts it with no server and checks
- * that nothing is stored. Each test starts its own server if it needs one, and stopServer shuts it
- * down afterwards.
+ * that nothing is stored. Two more cases start it twice: once against the same server, checking the
+ * stored strings are replaced and not appended to, and once with the server stopped between the
+ * starts, checking a failed fetch keeps what the first start stored. Each test starts its own server
+ * if it needs one, and stopServer shuts it down afterwards unless the test already did.
  */
 package com.talvito.best.view;
 
@@ -26,11 +28,19 @@
 import backend.BackendServer;
 import backend.LocalBackend;
 
-/** The drawer home started by its intent fetches the config and the CloudBo list from the backend. */
+/**
+ * The drawer home started by its intent fetches the config and the CloudBo list from the backend,
+ * and later starts neither duplicate nor lose what an earlier start stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBackendTest {
+    private static final String AD_BLOCK = "ads.example.com,/adv/,tracker.example.net";
+    private static final String YUNBOS = "https://vod-a.example.com/search.html?wd=,https://vod-b.example.com/search.html?wd=,"
+            + "https://vod-c.example.com/search.html?wd=";
+
     /**
-     * Stays null in the server-down case, which is why stopServer checks before stopping.
+     * Stays null in the server-down case, and is set back to null by a test that stops the server
+     * itself, which is why stopServer checks before stopping.
      */
     private BackendServer server;
 
@@ -48,10 +58,9 @@
         // appears before asserting anything.
         LocalBackend.idleUntil(() -> prefs.contains("yunbos"));
 
-        assertEquals("ads.example.com,/adv/,tracker.example.net", prefs.getString("adBlock", null));
+        assertEquals(AD_BLOCK, prefs.getString("adBlock", null));
         // The three search URLs are stored as one comma-joined string in the order a, b, c.
-        assertEquals("https://vod-a.example.com/search.html?wd=,https://vod-b.example.com/search.html?wd=,"
-                + "https://vod-c.example.com/search.html?wd=", prefs.getString("yunbos", null));
+        assertEquals(YUNBOS, prefs.getString("yunbos", null));
         assertTrue(base.api.ApiClient.isFeatureEnabled("is_show_wxpay"));
         assertFalse(base.api.ApiClient.isFeatureEnabled("is_change_qq"));
         assertFalse(remote.http.api.client.ApiClient.isSwitchOn("is_change_local"));
@@ -76,4 +85,42 @@
         // The config store named by CONFIG_STORE must also stay empty.
         assertTrue(VApp.appContext.getSharedPreferences(com.core.app.api.ApiClient.CONFIG_STORE, 0).getAll().isEmpty());
     }
+
+    @Test
+    public void secondStartAgainstTheSameBackendDoesNotRepeatUrls() throws Exception {
+        server = LocalBackend.start(BackendServer.DATA);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences prefs = VipPrefs.prefs;
+        LocalBackend.idleUntil(() -> prefs.contains("yunbos"));
+
+        // The key already exists, so the second start can only be awaited by its calls ending.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalBackend.idleUntilCallsEnd();
+
+        // The same list fetched again replaces the stored strings instead of appending to them.
+        assertEquals(AD_BLOCK, prefs.getString("adBlock", null));
+        assertEquals(YUNBOS, prefs.getString("yunbos", null));
+    }
+
+    @Test
+    public void startWithTheServerGoneKeepsWhatAnEarlierStartStored() throws Exception {
+        server = LocalBackend.start(BackendServer.DATA);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences prefs = VipPrefs.prefs;
+        LocalBackend.idleUntil(() -> prefs.contains("yunbos"));
+        assertTrue(base.api.ApiClient.isFeatureEnabled("is_show_wxpay"));
+
+        // Stopped here, so stopServer must not stop it a second time.
+        server.stop();
+        server = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalBackend.idleUntilCallsEnd();
+
+        // A failed fetch neither clears nor overwrites what the first start stored.
+        assertTrue(activity.findViewById(R.id.drawer_layout).isShown());
+        assertEquals(AD_BLOCK, prefs.getString("adBlock", null));
+        assertEquals(YUNBOS, prefs.getString("yunbos", null));
+        assertTrue(base.api.ApiClient.isFeatureEnabled("is_show_wxpay"));
+        assertFalse(prefs.contains("isvip"));
+    }
 }
